RenderViewContainer can only draw its line one pixel thick, and always on both the top and bottom edges. Two stacked containers therefore show a doubled line where they meet, a side border is impossible, and one pixel is hardly visible on dense screens. Let callers choose the thickness in pixels and any combination of the four edges. Views that set neither should keep today's one-pixel top and bottom lines. Where lines meet or the view is very small, a translucent colour must not be blended twice. Changing any line setting should also show up without waiting for an unrelated redraw.

The drawing in dispatchDraw is fixed in two ways. When drawLine is on and lineColor is not 0, it always fills one rectangle from y 0 to 1 and another from height - 1 to height, both across the full width. A caller can choose the colour and whether lines appear at all, but has no say over which edges get a line or how thick it is.

The fixed pair of edges hurts most when containers sit next to each other. Take two containers of height 100 stacked without a gap. The upper one fills its row from y 99 to 100, and the lower one fills its own row from 0 to 1, which lies directly below. The seam is two pixels thick while the outer borders are one. The only switch available is setDrawLine, which removes both lines of a container, so the caller cannot drop just the redundant one. With selectable edges the lower container can ask for its bottom line only, and the seam becomes one pixel like the rest.

I want the edges as a bit mask with four constants in the companion object, and the thickness as an Int in pixels. A mask keeps one setter for any combination and reads well at the call site, for example EDGE_LEFT or EDGE_BOTTOM. Four separate booleans would need either four setters or a call with four unlabelled arguments from Java. I keep the unit as pixels because the present line is defined in pixels, and a caller that wants a density-independent thickness can convert it first. The defaults are a width of 1 and EDGE_TOP or EDGE_BOTTOM, so a view that never calls the new setters asks for the same two lines as today.

Once side lines exist, corners matter. If all four bands ran the full length of their edges, they would overlap in the corners, and a translucent lineColor would be blended twice there and look darker or brighter than the rest. So the top and bottom bands keep the full width, and the left and right bands only cover the height between them. When the top or bottom edge is not selected, its boundary falls back to 0 or to the height, and the side bands reach all the way to that end.

The same care is needed when the view is smaller than the lines. I limit the top band to the height and never let the bottom band start above the end of the top one, and I treat left and right the same way with the width. This changes one small existing case. At a height of 1, the present code fills y 0 to 1 twice, so a colour with alpha 0x80 ends up at roughly three quarters coverage. The new code fills that row once, at about half. With an opaque colour nothing differs there. At a height of 0 the present rectangles still span 0 to 1 and -1 to 0, outside the view's bounds, while the new bands are empty and are skipped.

A concrete case for the full feature is a 200 by 100 view with width 3 and all four edges. Today it can only get y 0 to 1 and y 99 to 100. With the new code the top band covers y 0 to 3 and the bottom band y 97 to 100, both from x 0 to 200. The left band covers x 0 to 3 and the right band x 197 to 200, both from y 3 to 97. With a height of 4 and the same width, the top takes 0 to 3 and the bottom only 3 to 4, so nothing is painted twice.

The setters have their own gap. setLineColor and setDrawLine only store a value, so a change stays hidden until something else causes a redraw. Adding two more setters with that behaviour would make it worse, so all four call invalidate. This means they belong on the main thread, like other view calls. Existing callers are probably there already, but that should be checked. A negative width is raised to 0, because a negative thickness has no meaning; a width of 0 simply draws nothing.

The lines are still painted after super.dispatchDraw, so they lie on top of the children. A thicker line therefore covers more of the child content, and I deliberately add no padding for it. That would change the layout of the children, and a caller that wants an inset can set padding itself. The class comment describes one-pixel lines and setters that request no draw, so it has to be rewritten as well.

A test should draw into a bitmap and pin down the default first: for a height of 100, only rows 0 and 99 are coloured. It should then cover a single edge, all four edges at width 3 with a translucent colour whose corner pixels match the middle of the lines, a view of height 1, and a width of 0. A check that each setter marks the view for redraw would guard the last part of the behaviour.

@@ -1,8 +1,8 @@
 /*
- * FrameLayout that reports each size change to a single optional listener and can draw a one-pixel
- * line along its top and bottom edges. The paint is created lazily on the first line draw and then
- * reused. The colour and the on flag are plain fields read at draw time, so their setters take
- * effect on the next draw without requesting one.
+ * FrameLayout that reports each size change to a single optional listener and can draw a line along
+ * any of its edges, by default one pixel thick at the top and bottom. The paint is created lazily on
+ * the first line draw and then reused. The line settings are read at draw time, and each of their
+ * setters requests a redraw.
  */
 package com.ss.android.vc.meeting.module.multi
 
@@ -16,6 +16,12 @@
 class RenderViewContainer : FrameLayout {
 
     companion object {
+        // Flags for setLineEdges, to be combined with "or".
+        const val EDGE_TOP = 1
+        const val EDGE_BOTTOM = 2
+        const val EDGE_LEFT = 4
+        const val EDGE_RIGHT = 8
+
         init {
             Covode.recordClassIndex(174783)
         }
@@ -28,6 +34,11 @@
     private var paint: Paint? = null
 
     private var lineColor: Int = 0
+
+    // In pixels, never negative.
+    private var lineWidth: Int = 1
+
+    private var lineEdges: Int = EDGE_TOP or EDGE_BOTTOM
 
     private fun ensurePaint() {
         if (paint == null) {
@@ -45,24 +56,54 @@
 
     fun setLineColor(color: Int) {
         lineColor = color
+        invalidate()
+    }
+
+    fun setLineWidth(widthPx: Int) {
+        lineWidth = maxOf(widthPx, 0)
+        invalidate()
+    }
+
+    fun setLineEdges(edges: Int) {
+        lineEdges = edges
+        invalidate()
     }
 
     fun setDrawLine(draw: Boolean) {
         drawLine = draw
+        invalidate()
     }
 
 
     override fun dispatchDraw(canvas: Canvas) {
         super.dispatchDraw(canvas)
-        // 在顶部和底部各画一条 1px 的线
+        // 在选中的边上画线
         if (drawLine && lineColor != 0) {
             ensurePaint()
             val paint = this.paint?: return
             paint.color = lineColor
-            canvas.drawRect(0f, 0f, width.toFloat(), 1f, paint)
-            // For a height of 100, this fills the band from y 99 to 100, which is the last pixel
-            // row.
-            canvas.drawRect(0f, (height - 1).toFloat(), width.toFloat(), height.toFloat(), paint)
+            drawEdgeLines(canvas, paint)
+        }
+    }
+
+    private fun hasEdge(edge: Int): Boolean = (lineEdges and edge) != 0
+
+    private fun drawEdgeLines(canvas: Canvas, paint: Paint) {
+        // The bands never overlap, so a translucent colour is blended only once per pixel.
+        val topEnd = if (hasEdge(EDGE_TOP)) minOf(lineWidth, height) else 0
+        val bottomStart = if (hasEdge(EDGE_BOTTOM)) maxOf(height - lineWidth, topEnd) else height
+        val leftEnd = if (hasEdge(EDGE_LEFT)) minOf(lineWidth, width) else 0
+        val rightStart = if (hasEdge(EDGE_RIGHT)) maxOf(width - lineWidth, leftEnd) else width
+        drawBand(canvas, 0, 0, width, topEnd, paint)
+        drawBand(canvas, 0, bottomStart, width, height, paint)
+        // The side lines only fill the height between the top and bottom lines.
+        drawBand(canvas, 0, topEnd, leftEnd, bottomStart, paint)
+        drawBand(canvas, rightStart, topEnd, width, bottomStart, paint)
+    }
+
+    private fun drawBand(canvas: Canvas, l: Int, t: Int, r: Int, b: Int, paint: Paint) {
+        if (l < r && t < b) {
+            canvas.drawRect(l.toFloat(), t.toFloat(), r.toFloat(), b.toFloat(), paint)
         }
     }
 
